Cancelling or deleting an order with a blank order number, or ordering a lecture with an article id of zero or below, currently sends a request that cannot name any order or article. The outcome then depends on how the server treats a meaningless value. Such input should send no request. The returned Observable should instead fail on subscription with an IllegalArgumentException that says which value was wrong, and the call itself should not throw. Valid order numbers and article ids must be sent exactly as they are today, and the comments should describe the new behaviour.

The three methods that take a bare identifier trust it completely. cancelOrder and accountDeleteOrder wrap whatever string they receive in OrderNum, and uploadOrderLecture wraps whatever Int it receives in ArticleIdUnion. Each then hands the body to the NewsApi service. The parameter types rule out very little: a Kotlin String may be empty or consist only of spaces, and an Int may be zero or negative. The wrapping happens here, so this is the last point where the raw identifier can be judged before it becomes a request body.

Two inputs show the gap. With the present lines, cancelOrder("") builds OrderNum("") and returns the service's Observable, so subscribing sends a cancel request for an order with no number. Likewise, uploadOrderLecture(0) builds ArticleIdUnion(0) and submits a lecture order for article 0. An unset Int field is 0 in Kotlin and Java, so that value probably means that a screen never received its article. I can't tell from this code how the server answers either request, and the client shouldn't depend on that answer.

I want the failure to travel through the returned Observable, not to be thrown from the method. All of these methods return an Observable, and callers probably chain operators onto it and deal with failures in onError. An exception thrown by require would escape before that chain exists and could crash the screen. With Observable.error, a rejected order number arrives by the same route as a failed request. Observable.empty would be worse, because it completes without a value and the user would learn nothing. Building a NetResponse that imitates a server refusal is also wrong, since it would claim that the server had answered.

For order numbers I test isBlank, which covers both the empty string and a string of whitespace. I don't trim anything: an order number with a stray space around real characters is still sent exactly as it was passed. Trimming would alter a value that goes to the server, and that is a separate decision. I also don't check length or digits, because nothing here says what a valid order number looks like, and a guessed format could reject a real order. For article ids the check is articleId <= 0, so 1 is the smallest accepted id. This assumes that the server numbers articles from 1 upward, which is usual but still has to be confirmed.

After the change, cancelOrder("") returns an Observable that signals IllegalArgumentException on subscription, with the message "Cannot cancel an order with a blank order number". The delete call has its own wording, so a log entry shows which action was attempted. uploadOrderLecture(0) fails with "Article id must be positive, was 0", and -1 fails in the same way with its own value in the text. By contrast, cancelOrder("A100") and uploadOrderLecture(1) pass the checks and build the same bodies as before. In the rejected cases the method returns before it asks mRepositoryManager for a service at all.

The three rejections share a small private generic function, because two of them return Observable<NetResponse<Any>> and the third returns the paged lecture type. It keeps the exception type and the error route in one place, while each method keeps its own condition and message. Observable is already imported and IllegalArgumentException is available to Kotlin by default, so no new import is needed. The constructor does not change either, so the generated factory can keep calling new OrderCustomModel(repositoryManager).

The comments need attention too. The header says that each method returns the NewsApi Observable, which is no longer true for rejected input, so it has to name the exception. The note on uploadOrderLecture should also state the rule for ids, and the two order-number methods deserve a short note of their own.

Tests should give the model a mocked IRepositoryManager and subscribe with a TestObserver. For "", "   ", 0 and -1 they should assert an IllegalArgumentException and check that obtainRetrofitService is never called. The boundary id 1 and an order number with a surrounding space should reach the service unchanged. It is also worth pinning down that merely calling a method with bad input does not throw, because callers will rely on that.

@@ -1,8 +1,10 @@
 /*
  * Covers the custom-order flow: submitting design, lecture or application orders, and cancelling
  * or deleting an existing order. Each method turns its input into a request body where needed and
- * returns the NewsApi Observable unsubscribed. The class holds no state of its own. The three
- * submit calls share one response shape, a paged wrapper of OrderLectureEntity.
+ * returns the NewsApi Observable unsubscribed. The exception is an identifier that cannot name a
+ * record: a blank order number, or an article id that is not positive. Those calls send no request
+ * and return an Observable that fails with IllegalArgumentException. The class holds no state of
+ * its own. The three submit calls share one response shape, a paged wrapper of OrderLectureEntity.
  */
 package com.zenvevel.news.personalcenter.mvp.model
 
@@ -31,12 +33,25 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * A blank order number is rejected through onError and no request is sent. Any other value is
+     * passed on as it is, without trimming.
+     */
     override fun cancelOrder(orderNum: String): Observable<NetResponse<Any>> {
+        if (orderNum.isBlank()) {
+            return invalidInput("Cannot cancel an order with a blank order number")
+        }
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
                 .cancelOrder(OrderNum(orderNum))
     }
 
+    /**
+     * Blank order numbers are rejected in the same way as in cancelOrder.
+     */
     override fun accountDeleteOrder(orderNum: String): Observable<NetResponse<Any>> {
+        if (orderNum.isBlank()) {
+            return invalidInput("Cannot delete an order with a blank order number")
+        }
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
                 .accountDeleteOrder(OrderNum(orderNum))
     }
@@ -51,8 +66,13 @@
 
     /**
      * A bare article id is wrapped in ArticleIdUnion, so callers never build that body themselves.
+     * An id of zero or below names no article, so it is rejected through onError and no order is
+     * submitted.
      */
     override fun uploadOrderLecture(articleId: Int): Observable<NetResponse<NetListExt<OrderLectureEntity>>> {
+        if (articleId <= 0) {
+            return invalidInput("Article id must be positive, was $articleId")
+        }
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
                 .uploadOrderLecture(ArticleIdUnion(articleId))
     }
@@ -66,6 +86,14 @@
                 .uploadOrderApplication(body)
     }
 
+    /**
+     * Reports rejected input through the Observable instead of throwing from the call, so that
+     * subscribers receive it in onError, where a failed request arrives too.
+     */
+    private fun <T> invalidInput(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
